The forbidden-move cases only ever put the player on black, so nothing checks that the restrictions stay off white's stones. A white double three or double four could start losing as forbidden without any test failing. The clock is in the same position: it is only checked when the computer opened, not when the player opened and the computer holds white. I want the rules cases to cover the player on white: white's double shapes must stand and white's five must win. I also want a time-up case for a player-opened game, so both sides of these rules are pinned down.

The helper `resultOfFifthStone` always starts the challenge with `startChallenge(0)`. That is the game where the player opens, so the stone pressed onto the centre is black's. Every assert of `forbiddenMovesLoseAndOtherMovesStand` goes through it. The suite therefore knows how black's double threes, double fours and overlines are judged, but says nothing about the same shapes made by white. The only forbidden-move case that puts the player on white is the double-four test with the computer opening, and there the forbidden stone is the computer's black one. That test pins down black again, only from the other seat.

In renju the point of forbidden moves is that they bind black alone. A rule check that started testing the mover's shape regardless of colour would make white lose on a double four, and the suite would stay green. That is the gap I want to close. The clock has the same one-sidedness. `whenTheComputerOpenedTimeUpIsItsWin` checks that the run-out goes to the computer when it plays black (state 1), and nothing checks the player-opened game, where the computer holds white.

I can reuse most of the helper. The double-four test already shows how to stage a position with the computer opening. It calls `startChallenge(1)`, clears the cells with `Arrays.fill`, puts the stones, sets `moveCount` to 4 and presses OK. The player's stone then lands on the centre, and the computer answers. So the option I need is the opening. I turn the helper's body into one that takes an `opening` argument and keep `resultOfFifthStone(black, white)` as a one-line call with opening 0. The seven existing asserts then read exactly as before. I prefer this to copying the helper into a white-only twin, which would duplicate the fresh-MIDlet and score-100 setup and the sign folding.

The helper must also clear the board. When the computer opens, its first stone is already on the cells, probably on the centre, which is where the press lands. The double-four test clears for that reason. For opening 0 the fill runs over a board that a freshly started challenge has left empty, so the existing cases see the same position as today.

`moveCount` stays at 4 for both openings. The comment on it now says the centre stone is black's fifth, and that is no longer the whole story. I mend it to say that when the computer opened it is white's move, matching the double-four case. The sign folding comment also needs a word: a win by white comes back as 2, not 1.

The white cases rely on the computer's answer not muddying the result. After the player's white stone, the computer plays black. If I give no black stones at all, its single stone can neither complete five nor form any forbidden shape. So any non-zero state, and any forbidden flag, must come from the white stone.

I take the black shapes from the first test and hand them to white unchanged. The straight-and-broken three {7,5, 7,6, 6,8, 4,10} is -2 for black and should give 0 for white. The two fours {7,4, 7,5, 7,6, 4,7, 5,7, 6,7} go from -2 to 0. The four and split four {7,8, 7,10, 7,11, 4,7, 5,7, 6,7} likewise go from -2 to 0. The plain five {7,3, 7,4, 7,5, 7,6}, which gives 1 for black, should give 2 for white.

Take the two fours as an example. Under the present lines the shape can only be tested on black. With black stones at (7,4), (7,5), (7,6), (4,7), (5,7) and (6,7) and the press at (7,7), the result is state 2 with the flag set, folded to -2. Under the new lines, the same coordinates passed as white with opening 1 must fold to 0. The flag has to be false, since a forbidden loss folds negative, and the state has to be 0, since the game goes on.

I leave the six-in-a-row shape out of the white cases. Whether this game scores white's overline as a win is a choice beyond what the rules around these cases settle. The doubles and the five are the claims that matter here.

For the clock, I mirror the existing time-up test with `startChallenge(0)`. I set `timeLeft` to 1, wait for the state to leave 0, and expect state 2 with the timer at 0. The existing test reads time-up as the computer's win, and here the computer is white. I keep the default score, as the existing clock test does, so the level is whatever the fixture gives and the two clock tests differ only in the opening.

Edge cases are few. `resultOfFifthStone`'s behaviour for its callers is unchanged, and the extra fill is harmless on an empty board. The first test still makes seven calls, each on a fresh MIDlet, so the comment about that stays true. The helper is private, so the new parameter touches nothing outside this class.

Finally, I update the file header and the class comment. The header should say the forbidden-move cases now run with the player on either side and that the clock is run down for either opener. The class comment should name forbidden moves for either side, so the descriptions match what the cases check.

@@ -2,7 +2,9 @@
  * Checks the challenge's rules on a running MIDlet. Each case writes stones straight into the
  * board's cells, presses OK with the cursor on the centre, and reads back the game state, the
  * forbidden flag, the score or the level. The score and level cases call settleScore and getLevel
- * directly, and the clock case lets GameEngine's once-a-second tick run the timer down.
+ * directly, and the clock cases let GameEngine's once-a-second tick run the timer down, once for
+ * each opener. The forbidden-move cases run with the player on either side, so black's
+ * restrictions are checked against white's freedom from them.
  */
 package unnamed;
 
@@ -13,24 +15,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the challenge rests on: forbidden moves, the score table, levels and the clock. */
+/**
+ * The rules the challenge rests on: forbidden moves for either side, the score table, levels and
+ * the clock.
+ */
 public class ChallengeRulesTest extends MidletTest {
 
     /** Black's fifth stone goes on the centre (row 7, col 7) beside these; 0 is play on. */
     private int resultOfFifthStone(int[] black, int[] white) {
+        return resultOfCentreStone(0, black, white);
+    }
+
+    /**
+     * The player's stone goes on the centre (row 7, col 7) beside these: black's when the player
+     * opens (opening 0), white's when the computer opens (opening 1); 0 is play on.
+     */
+    private int resultOfCentreStone(int opening, int[] black, int[] white) {
         // Starts a fresh MIDlet on each call, because one test calls this seven times and stones
         // from an earlier call would stay on the board; a score of 100 keeps the challenge at
         // level 0.
         startMidlet();
         engine.record.score = 100;
-        Gobang game = startChallenge(0);
+        Gobang game = startChallenge(opening);
+        // When the computer opens, its first stone is already on the board; clearing the cells
+        // leaves only the stones given here.
+        Arrays.fill(game.cells, 0);
         put(game.cells, 1, black);
         put(game.cells, 2, white);
-        // Four moves already counted make the centre stone black's fifth.
+        // Four moves already counted make the centre stone black's fifth, or white's next one when
+        // the computer opened, as in the double-four case below.
         game.moveCount = 4;
         press(OK);
         // Folds the forbidden flag into the sign: a forbidden loss (state 2) gives -2, a plain win
-        // 1, and play going on 0.
+        // 1 for black or 2 for white, and play going on 0.
         return game.forbiddenMove ? -game.gameState : game.gameState;
     }
 
@@ -45,6 +62,19 @@
         // A four together with a three is allowed, so play goes on.
         assertEquals("four and three", 0, resultOfFifthStone(new int[] {7, 6, 7, 8, 4, 7, 5, 7, 6, 7}, new int[] {7, 4}));
         assertEquals("two blocked twos", 0, resultOfFifthStone(new int[] {7, 8, 6, 7}, new int[] {7, 4, 10, 7}));
+    }
+
+    @Test
+    public void whiteHasNoForbiddenMovesAndWinsWithFive() {
+        // The computer opens, so the player's centre stone is white and the computer answers with
+        // black. No black stones are given, so the computer's one stone can neither make five nor
+        // be forbidden, and any state or flag comes from the white stone. The shapes are the ones
+        // that lose for black above.
+        int[] none = {};
+        assertEquals("straight and broken three", 0, resultOfCentreStone(1, none, new int[] {7, 5, 7, 6, 6, 8, 4, 10}));
+        assertEquals("two fours", 0, resultOfCentreStone(1, none, new int[] {7, 4, 7, 5, 7, 6, 4, 7, 5, 7, 6, 7}));
+        assertEquals("four and split four", 0, resultOfCentreStone(1, none, new int[] {7, 8, 7, 10, 7, 11, 4, 7, 5, 7, 6, 7}));
+        assertEquals("five in a row wins", 2, resultOfCentreStone(1, none, new int[] {7, 3, 7, 4, 7, 5, 7, 6}));
     }
 
     @Test
@@ -116,4 +146,15 @@
         assertEquals(1, game.gameState);
         assertEquals(0, game.timeLeft);
     }
+
+    @Test
+    public void whenThePlayerOpenedTimeUpIsTheComputersWin() {
+        // The player plays black here, so the clock running out hands the game to white, the
+        // computer's side.
+        Gobang game = startChallenge(0);
+        game.timeLeft = 1;
+        waitUntil(() -> game.gameState != 0);
+        assertEquals(2, game.gameState);
+        assertEquals(0, game.timeLeft);
+    }
 }
